The day-statistics screen gets its paging wrong. Opening it requests nothing, so the list stays empty. The first pull-up then asks for page 2, so page 1 never shows.

Replies do not say which page they answer. If an evaluation refresh arrives while a load-more is still running, the late reply can clear the list and show page 3 as if it were page 1. A late failure can also shift the cursor so that a page is fetched twice.

The screen should load page 1 on opening, and every reply should be applied to the page that was actually asked for.

Today `requestStatistics` has three triggers: the load-more listener, `onRetry` and the `refreshData` event handler. Nothing calls it while the screen is being set up. `initView4` builds the adapter and the empty view. `initData` only wires listeners. So after opening, the list shows the empty hint and the header totals stay untouched until the user acts.

The first thing the user can do is pull up to load more. The listener runs `pageNo++` before it calls `requestStatistics`. With `pageNo` starting at 1, the first request goes out for page 2. Its reply reaches `onStatisticsRefreshed` while `pageNo` is 2. Because `pageNo` is not 1, the list is not cleared and the page-2 rows are appended to an empty list. Page 1 is fetched only if an evaluation-refresh event happens to arrive or the base class offers a retry. In the normal flow, the first page of the day is simply missing.

The second weakness is in how replies are matched to pages. `onStatisticsRefreshed` receives only the bean. It decides whether to clear or append by reading `pageNo` at the moment the reply arrives, not the page that was requested. `onFail` rolls back `pageNo` the same way.

That works only while one request at a time is in flight. `refreshData` breaks that rule: it sets `pageNo = 1`, calls `resetNoMoreData` and fires a new request whether or not a load-more is still waiting.

Take `pageNo` at 2 with a load-more running, so `pageNo` has become 3 and page 3 is outstanding. An evaluation refresh arrives, `pageNo` becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 reply arrives while `pageNo` is still 1, so the list is cleared again and shows page 3's rows as the whole day.

The failure path has the same problem. Suppose that after the reset the user pulls up, so `pageNo` is 2 and page 2 is requested. If the stale page-3 request fails now, `onFail` sees `pageNo > 1` and lowers it to 1. The next load-more then asks for page 2 again, and its rows are appended a second time.

The clean fix would be to carry the page number through the callback. That would mean changing `FreightStatisticsView` and the presenter, which other screens share, so it is out of reach here. Cancelling the outstanding request is not an option either, because the only presenter call this screen makes is `loadStatisticsChartDetail`.

What this screen can do is serialize. It keeps at most one statistics request in flight, so every reply and every failure belongs to the request last sent, and `pageNo` at arrival equals `pageNo` at sending. I track that with a public boolean that is set in `requestStatistics`, only when the presenter exists and the call is actually made. It is cleared first thing in `onStatisticsRefreshed` and in the branch of `onFail` that handles `"api/v1/driver/statistics/show"`.

Reloads that arrive mid-flight are recorded in a second flag rather than sent at once. When the outstanding request answers or fails, that result is thrown away and page 1 is requested in its place. In the success path, the stale reply must not clear the list or overwrite the totals, so I return before any of the existing data handling. In the failure path, the rollback is pointless because the cursor is about to be reset, so I return right after `finishLoadMore`.

To keep the reset in one place, I pull the body of `refreshData` into a small public method that restarts paging. If a request is in flight, it only marks the reload as pending. Otherwise it clears that mark, sets `pageNo` to 1, calls `resetNoMoreData` and requests. `refreshData` calls it, the two deferred paths call it, and the end of `initData` calls it. That last call gives the screen its initial load.

The initial load goes in `initData` because the existing comment there says `initView4` has already created the adapter. By then the views the restart touches should be bound. The presenter is probably created by the base class before `initData` runs. If it is not, the null check in `requestStatistics` leaves the request unsent and the in-flight flag unset, as before, so nothing gets stuck.

Load-more needs a guard too. `SmartRefreshLayout` will not start a second load-more while its own indicator is running. It does not know about the initial page-1 request, a retry or a deferred reload. So if load-more fires while a request is in flight, I stop its indicator through the listener's own `refreshLayout` parameter and return without touching `pageNo`. The user can pull again once the answer is in, which keeps the rule of advancing only from a settled cursor.

`onRetry` gets the same treatment. It still asks for the current `pageNo` unchanged, but only when nothing is outstanding. A second request for the same page could otherwise append that page twice.

With the new lines, opening the screen on `current_date` "2024-05-07" sends page 1 of that day. The reply arrives with `pageNo` at 1, the list is cleared and filled, and the totals are set. The first pull-up then sends page 2.

In the race above, the refresh event arrives while page 3 is outstanding, so it only sets the pending flag and `pageNo` stays 3. The page-3 reply then clears the in-flight flag, sees the pending reload and calls the restart. That sets `pageNo` to 1, re-enables load-more and requests page 1. Page 3's rows and totals never reach the screen. If page 3 fails instead, `onFail` takes the same restart branch without lowering `pageNo`.

One risk is a request that never reports back. If the statistics call can fail under an operation string other than `"api/v1/driver/statistics/show"`, or can be dropped silently, the in-flight flag would stay true. Load-more, retry and reload would then all be held back. The existing rollback already depends on that string matching, so it is probably correct, but I still have to check it against `FreightStatisticsPresenter`.

Unchanged behaviour: `finishRefresh`, `finishLoadMore`, the empty-page `finishLoadMoreWithNoMoreData`, the "0.00" fallback and the click handlers all stay as they are. The class header and the field comments described a screen with no initial load and with `refreshData` as the only reset, so both need updating.

A test should drive the activity with a stub presenter and pin down four cases. First, exactly one `loadStatisticsChartDetail(date, 1)` call after setup. Second, an evaluation-refresh event during an outstanding request causes no call until the outstanding reply arrives. Third, that reply leaves the adapter and the totals untouched and is followed by a page-1 request. Fourth, a load-more while the initial request is outstanding leaves `pageNo` at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's freight waybills for a driver as a paged list, with that day's total freight and
  * order count in a header. The day comes from the current_date intent extra and also labels the
- * title. requestStatistics fetches pages through FreightStatisticsPresenter when load-more, retry
- * or an evaluation-refresh event triggers it. Results arrive in onStatisticsRefreshed, which
- * clears the list on page 1 and appends on later pages. pageNo is the shared cursor: load-more
- * advances it before requesting, a failed request rolls it back, and the refresh event resets it
- * to 1.
+ * title. requestStatistics fetches pages through FreightStatisticsPresenter when the screen opens,
+ * or when load-more, retry or an evaluation-refresh event triggers it. Only one request is in
+ * flight at a time, because results arrive in onStatisticsRefreshed without their page number;
+ * that method clears the list on page 1 and appends on later pages. pageNo is the shared cursor:
+ * load-more advances it before requesting, a failed request rolls it back, and opening the screen
+ * or the refresh event resets it to 1.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
@@ -72,10 +73,21 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page cursor sent with every request; see onFail and refreshData for how it moves
-     * back.
+     * One-based page cursor sent with every request; see onFail and restartPaging for how it
+     * moves back.
      */
     public int pageNo = 1;
+    /**
+     * True while a statistics request is in flight. Responses carry no page number, so only one
+     * request may be outstanding at a time; otherwise an answer would be applied against whatever
+     * pageNo happens to be when it arrives.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    public boolean reloadPending = false;
     /**
      * Handed to the adapter's constructor; the click handlers in initData read waybill ids from it
      * by the clicked position.
@@ -97,7 +109,11 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry asks again for the current pageNo without changing it.
+        // Retry asks again for the current pageNo without changing it; while a request is still
+        // in flight its answer is awaited instead of sending a second one for the same page.
+        if (requestInFlight) {
+            return;
+        }
         requestStatistics();
     }
 
@@ -114,6 +130,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request already in flight (the first page, a retry or a reload) has not
+                // answered yet, so advancing pageNo now would make that answer land on the wrong
+                // page; stop the indicator and let the user pull again once it has arrived.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // load the next page
                 pageNo++;
                 requestStatistics();
@@ -146,6 +169,9 @@
                 startActivity(intent);
             }
         });
+        // Nothing else asks for the first page when the screen opens: without this the list stays
+        // empty and the first load-more jumps straight to page 2.
+        restartPaging();
     }
 
     @Override
@@ -184,10 +210,27 @@
     }
 
     public final void requestStatistics() {
-        // Does nothing while no presenter exists; otherwise asks for page pageNo of currentDate.
+        // Does nothing while no presenter exists; otherwise asks for page pageNo of currentDate
+        // and marks a request as in flight until onStatisticsRefreshed or onFail clears it.
         if (presenter != null) {
+            requestInFlight = true;
             ((FreightStatisticsPresenter) presenter).loadStatisticsChartDetail(currentDate, pageNo);
         }
+    }
+
+    /**
+     * Starts the list over from page 1. While another request is in flight the restart is only
+     * noted, and happens once that request has answered or failed.
+     */
+    public final void restartPaging() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        refreshLayout.resetNoMoreData();
+        requestStatistics();
     }
 
     @Override
@@ -196,7 +239,14 @@
         // Only failures of the statistics request touch paging state; other operations are left to
         // the base class.
         if (operate != null && operate.equals("api/v1/driver/statistics/show")) {
+            requestInFlight = false;
             refreshLayout.finishLoadMore();
+            // A reload asked for while this request was in flight supersedes it: the cursor is
+            // reset anyway, so there is nothing to roll back.
+            if (reloadPending) {
+                restartPaging();
+                return;
+            }
             // Rolling back keeps a failed page from being skipped: load-more from page 2 sets
             // pageNo to 3, a failure returns it to 2, and the next load-more asks for 3 again.
             // Page 1 is never lowered, so the cursor stays at or above 1.
@@ -218,12 +268,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(ContentHolder msg) {
-        // Runs on the main thread; only this event restarts paging, and resetNoMoreData re-enables
-        // load-more after an earlier empty page has ended it.
+        // Runs on the main thread; restartPaging resets pageNo to 1 and re-enables load-more after
+        // an earlier empty page has ended it, deferring both if a request is still in flight.
         if ("event_receive_refresh_evaluate_list".equals(msg.getContent())) {
-            pageNo = 1;
-            refreshLayout.resetNoMoreData();
-            requestStatistics();
+            restartPaging();
         }
     }
 
@@ -243,8 +291,15 @@
 
     @Override
     public void onStatisticsRefreshed(DrFreightStatisticsBean bean) {
+        requestInFlight = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // This answer belongs to a request that a reload has since superseded; drop it and fetch
+        // page 1 instead, so stale rows and totals never reach the screen.
+        if (reloadPending) {
+            restartPaging();
+            return;
+        }
         bean.getData();
         if (bean.getData() != null) {
             // Page 1 replaces the list and later pages append; an empty page ends load-more until
